The circular progress bar fails or misdraws silently when it is misconfigured. A maxProgress of 0 crashes drawing with a bare arithmetic error. A progressSrc that is not a bitmap crashes on a cast. A view that is not square draws the ring off-center. Out-of-range values passed to setProgress are quietly clamped. None of these leaves any trace, so integrators cannot tell why the widget looks wrong or dies.

The view should write clear warnings, under its own log tag, whenever its attributes, layout size or progress values fall outside what it can draw correctly. What it draws must not change.

The constructor reads every attribute from the zCircleProgressBar styleable and then recycles the TypedArray. It does not check the values against what onDraw needs. onDraw divides by mMaxProgress in integer arithmetic when it computes the sweep, so a maxProgress of 0 throws an ArithmeticException on every frame. It casts drawable to BitmapDrawable, so a vector or shape drawable given as progressSrc throws a ClassCastException. In both cases the stack trace points into onDraw, and nothing links it to the attribute that caused it.

Some settings do not crash but have no effect. The icon and label are drawn only when onlyStoke is false, mProgressTextVisibility is true, the progress is non-zero and the style is not fill. A layout that sets progressSrc together with circleStyle fill, progressOnlyStroke, or a hidden text never shows the icon, and nothing says why. onDraw also takes both center coordinates from getWidth() alone. A 200 by 300 view therefore draws its circle in the top 200 pixels, and a 300 by 200 view clips it. Finally, setProgress clamps negative values to 0 and large values to mMaxProgress without saying so. A caller that passes bytes instead of a percentage sees a full ring and gets no hint.

I want diagnostics only, with no change in behaviour. Fixing the cast, the division or the centering would be a different task and could change what existing layouts draw. The checks go where each fact first becomes known. Attribute problems are reported once, at the end of the constructor, after mPaint is created. Size problems are reported in an onSizeChanged override, which runs only when the size actually changes, not on every frame. Logging in onDraw would flood the log during animation. Clamping is reported inside the two clamping branches of setProgress, so a call with an in-range value logs nothing.

Everything uses android.util.Log with a single TAG constant named after the class. The tag is 18 characters, inside the length limit that Log.isLoggable enforces, so the construction summary can sit behind isLoggable(TAG, DEBUG) and cost nothing when debug logging is off. The summary records style, max, ring width, text size, onlyStroke and the inner fill color in hex. That is enough to rebuild from a log line how the view was configured. The import is the only other change needed.

The edge cases follow the real conditions. The maxProgress warning fires for any value of 0 or below. A negative max does not divide by zero, but with such a max any progress from 0 up is clamped to the negative max, and the arc comes out as a full 360-degree sweep, so it is wrong as well. The drawable warning fires only when drawable is non-null and not a BitmapDrawable, which is exactly when the cast in onDraw would fail once the icon branch is reached. The "never drawn" note fires when progressSrc is set and any of the three constant conditions hides it. The progress-is-zero condition is a runtime state and is not reported.

In onSizeChanged I skip w of 0 or below, because a view that has not been laid out yet would otherwise report a negative radius. The radius check copies onDraw's own arithmetic: the integer w / 2 minus half of mRingWidth, warning when the result is below zero. The mismatch check is plain w != h.

Two examples. Take a view with maxProgress 100. Today setProgress(150) stores 100 and says nothing. With the change it still stores 100, and it logs "setProgress(150) exceeds maxProgress 100, clamped to 100". A view laid out at 200 by 300 draws exactly as before, with center 100 and the radius onDraw computes, and it now logs "view is 200x300, the ring is laid out from the width only and may be clipped".

The existing comment that describes the clamping in setProgress stays true, because the branches and their results are unchanged. A test should confirm three things. getProgress returns the same clamped values as before for -5, 50 and 150. Constructing the view with maxProgress 0 produces the warning without throwing. An onSizeChanged call with equal sides stays silent.

@@ -17,11 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import z.com.dravevel.sample.zskuangjia.R;
 
 public class zCircleProgressBar extends View {
+	private static final String TAG = "zCircleProgressBar";
 	/**
 	 * 圆环两种样式 STYLE_STAROKE 空心圆环 STYLE_FILL 实心圆环
 	 */
@@ -101,6 +103,18 @@
 		mRingWidth = mProgressBarStyle == STYLE_FILL ? 0 : mRingWidth;
 		typeArray.recycle();
 		mPaint = new Paint();
+		if (mMaxProgress <= 0) {
+			Log.w(TAG, "maxProgress is " + mMaxProgress + ", the progress arc cannot be computed (onDraw divides by maxProgress)");
+		}
+		if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "progressSrc is a " + drawable.getClass().getName() + ", only a BitmapDrawable can be drawn as the center icon");
+		}
+		if (drawable != null && (mProgressBarStyle == STYLE_FILL || onlyStoke || !mProgressTextVisibility)) {
+			Log.w(TAG, "progressSrc is set but will never be drawn (fill style, progressOnlyStroke or hidden progress text)");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: style=" + mProgressBarStyle + " max=" + mMaxProgress + " ringWidth=" + mRingWidth + " textSize=" + mProgressTextSize + " onlyStroke=" + onlyStoke + " innerColor=0x" + Integer.toHexString(color));
+		}
 	}
 
 	public zCircleProgressBar(Context context, AttributeSet attrs) {
@@ -110,6 +124,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onDraw takes both center coordinates from the width, so a view that is not square draws
+		// the ring off-center or clipped.
+		if (w <= 0)
+			return;
+		if (w != h) {
+			Log.w(TAG, "view is " + w + "x" + h + ", the ring is laid out from the width only and may be clipped");
+		}
+		if (w / 2 - mRingWidth / 2 < 0) {
+			Log.w(TAG, "ringWidth " + mRingWidth + " is wider than the view width " + w + ", the ring radius is negative");
+		}
 	}
 
 	@Override
@@ -175,8 +204,10 @@
 	public synchronized void setProgress(int progress) {
 		// The value is clamped to [0, max]: -5 becomes 0, and 150 with max 100 becomes 100.
 		if (progress < 0) {
+			Log.w(TAG, "setProgress(" + progress + ") is below 0, clamped to 0");
 			mProgress = 0;
 		} else if (progress > mMaxProgress) {
+			Log.w(TAG, "setProgress(" + progress + ") exceeds maxProgress " + mMaxProgress + ", clamped to " + mMaxProgress);
 			mProgress = mMaxProgress;
 		} else {
 			mProgress = progress;
